The two external-link handlers on this screen, Qureka and Qureka1, repeat the same twenty-line block: show an interstitial, then build a Custom Tabs view intent with the same extras, toolbar color and browser package. Only the preference key differs. The two ad slots in onCreate have the same problem, with two if/else blocks on the same flag. A fix to one copy can easily miss the other. Each step should exist once, and taps, ad loading and slot visibility should behave exactly as they do now.

Today the screen has two button handlers, Qureka and Qureka1. Each calls AdManager.showInterstitial with an anonymous AdCallback, and inside onComplete each builds a Custom Tabs request by hand. That means an ACTION_VIEW intent, a Bundle carrying a null session binder, the toolbar color taken from R.color.colorPrimary through ColorResources, the instant-apps flag, a fixed browser package, and data parsed from a preference. The last step is startActivity(customTabsIntent, null). The two bodies match line for line. The only difference is the key passed to FreeShows_AppClass.prefs.getString: "qurekalink" in one and "qurekalink1" in the other. The comments that explain the session extra, the missing-browser failure and the per-tap preference read exist only in the first copy. The Javadoc on the second just says it follows the same steps.

That is the main weakness. If someone changes the toolbar color source, adds an extra or adjusts the package handling, they have to remember the second copy, and nothing reminds them. The comments already show the drift: the reasoning behind the session extra is documented once and left implicit in the other copy.

onCreate has a smaller version of the same pattern. The native slot and the banner slot each get their own if (AdManager.adsEnabled) block with an else branch. Each block only differs in which container it shows or hides and which AdManager loader it calls. The banner comment even says it follows the same flag as the native slot, which admits the two blocks are one decision written twice.

For the link handlers, I will pull the shared work into two private methods. The first builds the Custom Tabs intent for a given link string. It holds the session-binder trick, the toolbar color, the instant-apps extra and the fixed package, together with the comments that explain them. The second takes a preference key, shows the interstitial, and in onComplete reads the key from FreeShows_AppClass.prefs and starts the built intent with a null options bundle. Qureka and Qureka1 then each reduce to one call with their own key. They keep their public names and their View parameter, because the layout probably wires them through android:onClick, and renaming or changing their signature would break that.

I keep the preference read inside the callback rather than reading the key up front and passing the string in. The current code reads the link only after the interstitial step finishes. Reading it earlier could pick up a stale value if something updates the preference while the ad is showing. Passing the key keeps the timing identical. The comment about reading the link on each tap with an empty-string default moves with that read, so it stays true.

I also considered a single helper that both shows the interstitial and builds the intent. Splitting them costs almost nothing and lets each method stay focused. The intent builder has no dependency on the ad flow, and the helper that involves the interstitial reads as one plain sentence. I could also have used the androidx browser library's builder, but the file does not use that library, and swapping the hand-built extras for it could change which extras are sent. The extras stay exactly as they are, including the string names and the putExtras-then-putExtra order.

Inside the builder I keep ColorResources.getColor(FreeShows_SecondActivity.this, R.color.colorPrimary) written with the qualified this. In a plain instance method, a bare this would also work, but the qualified form matches the rest of the file and avoids confusion if the builder is ever called from another callback.

For the ad slots, I move all the findViewById calls for both slots to the top and then decide once. I compute the visibility from AdManager.adsEnabled, apply it to ll_ads and ll_adsBanner, and call AdManager.loadNativeAd followed by AdManager.loadBannerAd only when ads are enabled. The loaders are called in the same order and with the same arguments as before: native with ll_nativeadfullview, lnr_ads, fb_fl_adplaceholder and 0, then banner with ll_nativeadfullviewBanner, lnr_adsBanner and mopubAdview. Two things move slightly. The banner views are now looked up before the native load rather than after it, and both containers get their visibility before either loader runs. Looking up views has no side effects, and the loaders receive their containers already set to VISIBLE, just as each one did before. So I do not expect any visible difference. The comment that told readers the banner follows the same flag becomes a single comment over the shared decision.

Here is an example with adsEnabled true. Today the sequence is ll_ads VISIBLE, loadNativeAd, ll_adsBanner VISIBLE, loadBannerAd. After the change it is ll_ads VISIBLE, ll_adsBanner VISIBLE, loadNativeAd, loadBannerAd. Both loaders run, in the same order, and both containers end up visible. With adsEnabled false, both versions leave ll_ads and ll_adsBanner GONE and call neither loader.

A second example: a tap on the second link button while the preference "qurekalink1" holds some URL. Today the callback builds the intent, parses that URL and starts the activity. After the change, Qureka1 calls the shared helper with "qurekalink1", and the callback reads the same key, builds an intent with identical action, extras, package and data, and starts it the same way. If the key is unset, both versions parse the empty-string default into an empty Uri and pass it to the same startActivity call, so even the failure path stays the same. The same holds if the fixed browser package is missing: startActivity still throws ActivityNotFoundException from inside the callback, just as before, and I keep the comment that says so.

There are a few edge cases. The success flag passed to onComplete is ignored today and stays ignored, so the link opens whether or not the ad showed. The english handler and onBackPressed have their own callbacks with different endings and are not part of this duplication, so I leave them alone. The class header still describes the screen correctly: Qureka and Qureka1 still open stored links in a Custom Tab after an interstitial. The Uri, Bundle, Intent and ColorResources imports stay in use inside the new builder, so no imports change.

The activity is also launched directly in the ads unit test and from the start screen, and both only start the activity. They do not depend on the handler bodies, so they keep working. A focused test should check that tapping each link button, with ads disabled, fires one ACTION_VIEW intent whose data matches the matching preference key and whose extras include the session key and the toolbar color. Tapping the first button should never read "qurekalink1", and the second should never read "qurekalink". It should also check that with adsEnabled false both ad containers are GONE, and with it true both are VISIBLE.

@@ -51,36 +51,21 @@
         ll_ads = findViewById(R.id.ll_ads);
         fb_fl_adplaceholder = findViewById(R.id.fb_fl_adplaceholder);
 
-        // Native slot: visible and filled when ads are on, otherwise GONE.
-        if (AdManager.adsEnabled)
-        {
-            ll_ads.setVisibility(View.VISIBLE);
-            AdManager.loadNativeAd(FreeShows_SecondActivity.this, ll_nativeadfullview, lnr_ads, fb_fl_adplaceholder, 0);
-
-        }
-        else
-        {
-            ll_ads.setVisibility(View.GONE);
-
-        }
-
         lnr_adsBanner = findViewById(R.id.lnr_adsBanner);
         ll_nativeadfullviewBanner = findViewById(R.id.ll_nativeadfullviewBanner);
         ll_adsBanner = findViewById(R.id.ll_adsBanner);
         mopubAdview = findViewById(R.id.mopubAdview);
 
-        // The banner slot is filled through loadBannerAd into the MoPubView and follows the same
-        // flag as the native slot.
+        // Both slots follow the same flag: visible and filled when ads are on, otherwise GONE.
+        // The native slot is filled first, then the banner slot through loadBannerAd into the
+        // MoPubView.
+        int slotVisibility = AdManager.adsEnabled ? View.VISIBLE : View.GONE;
+        ll_ads.setVisibility(slotVisibility);
+        ll_adsBanner.setVisibility(slotVisibility);
         if (AdManager.adsEnabled)
         {
-            ll_adsBanner.setVisibility(View.VISIBLE);
+            AdManager.loadNativeAd(FreeShows_SecondActivity.this, ll_nativeadfullview, lnr_ads, fb_fl_adplaceholder, 0);
             AdManager.loadBannerAd(FreeShows_SecondActivity.this, ll_nativeadfullviewBanner, lnr_adsBanner, mopubAdview);
-
-        }
-        else
-        {
-            ll_adsBanner.setVisibility(View.GONE);
-
         }
 
         // Constructed only for its effect on this activity; the instance is not stored.
@@ -118,28 +103,7 @@
 
     public void Qureka(View view)
     {
-        AdManager.showInterstitial(FreeShows_SecondActivity.this, new AdManager.AdCallback() {
-            @Override
-            public void onComplete(boolean success) {
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                // The presence of the session extra is what marks a Custom Tabs request, so it is
-                // added with a null binder.
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                customTabsIntent.putExtras(extras);
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorResources.getColor(FreeShows_SecondActivity.this, R.color.colorPrimary));
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // Fixed browser package; if it is not installed, startActivity throws
-                // ActivityNotFoundException.
-                customTabsIntent.setPackage("com.android.chrome");
-                // The link is read from preferences on each tap, with an empty-string default when
-                // unset.
-                customTabsIntent.setData(Uri.parse(FreeShows_AppClass.prefs.getString("qurekalink", "")));
-                startActivity(customTabsIntent, null);
-
-            }
-        });
-
+        openStoredLinkAfterInterstitial("qurekalink");
     }
 
     /**
@@ -147,22 +111,41 @@
      */
     public void Qureka1(View view)
     {
+        openStoredLinkAfterInterstitial("qurekalink1");
+    }
+
+    /**
+     * Shows an interstitial and then opens the link stored under prefKey in a Custom Tab.
+     */
+    private void openStoredLinkAfterInterstitial(String prefKey)
+    {
         AdManager.showInterstitial(FreeShows_SecondActivity.this, new AdManager.AdCallback() {
             @Override
             public void onComplete(boolean success) {
-                Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                customTabsIntent.putExtras(extras);
-                customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorResources.getColor(FreeShows_SecondActivity.this, R.color.colorPrimary));
-                customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                customTabsIntent.setPackage("com.android.chrome");
-                customTabsIntent.setData(Uri.parse(FreeShows_AppClass.prefs.getString("qurekalink1", "")));
-                startActivity(customTabsIntent, null);
+                // The link is read from preferences on each tap, after the interstitial step, with
+                // an empty-string default when unset.
+                String link = FreeShows_AppClass.prefs.getString(prefKey, "");
+                startActivity(buildCustomTabsIntent(link), null);
 
             }
         });
+    }
 
+    private Intent buildCustomTabsIntent(String link)
+    {
+        Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // The presence of the session extra is what marks a Custom Tabs request, so it is
+        // added with a null binder.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        customTabsIntent.putExtras(extras);
+        customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorResources.getColor(FreeShows_SecondActivity.this, R.color.colorPrimary));
+        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Fixed browser package; if it is not installed, startActivity throws
+        // ActivityNotFoundException.
+        customTabsIntent.setPackage("com.android.chrome");
+        customTabsIntent.setData(Uri.parse(link));
+        return customTabsIntent;
     }
 
     @Override
